The summary row under each order always labels the amount "实收" (received), even for an unpaid order whose money has not been collected yet. The cashier sees "实收 ￥x" next to a "去收款" button, which contradicts itself. Orders in statuses other than unpaid or paid also keep the action element on screen with empty text. An unpaid order should present its amount as still due ("应收"), paid and other orders should keep "实收", and a row with no action should not show an empty action element, including when rows are recycled.

Today onBindViewHolder fills the three text views inline. The count line is "共" plus the size of getOrderDetailList plus "件商品". The money line is always the literal "实收 ￥" followed by ClickBinder.formatPrice of the pay amount. The action text comes from a nested conditional: status 0 gives "去收款", status 1 gives "查看", and anything else gives an empty string. The status is read only for the action text, never for the amount label, so the label cannot tell an unpaid order from a paid one.

That is the core weakness. An order in status 0 has not been paid; the row offers to collect it, yet calls its amount received. For an unpaid order worth 35.5, the row reads "实收 ￥" plus the formatted 35.5 next to "去收款". The amount is right, but the word in front of it is wrong. For the same order once paid, "实收" plus "查看" is consistent. So the label has to follow the status the same way the action already does.

The second weakness is the empty action. For a status of, say, 2, setText("") leaves the view in place. If its layout gives it a button background or padding, the row still shows an empty button. Since RecyclerView reuses holders, the view's state also has to be set on every bind, in both directions.

Status now decides two texts and one visibility. Rather than nest a second conditional inline, I give the two meaningful codes names, STATUS_UNPAID for 0 and STATUS_PAID for 1, and derive each text from a small static helper. actionLabel returns the same three results the nested conditional gives today. moneyLabel returns "应收" for an unpaid order and "实收" for every other status, so paid orders and unknown statuses keep exactly their present money text. Static helpers keep the mapping in one place and let a test check it without inflating a view.

The filling of the row moves into a bind method on SummaryViewHolder. The holder already owns the three views, so binding there keeps onBindViewHolder to casting, binding and attaching the click handler. That handler is still OrderActionHandler built with this adapter and the order, in the same place. OrderActionHandler keeps calling handlePaidOrder with the same arguments. The public constructor and the registration with a context are unchanged, so the fragment that registers the binder for OrderInfo needs nothing new.

For the empty action I use View.INVISIBLE rather than View.GONE. GONE would collapse the view, and depending on how the layout positions tvMoney relative to tvOk, that could shift the amount sideways on only some rows. That would look worse than an empty slot. INVISIBLE keeps the geometry identical across rows, so only the empty element disappears. The bind sets visibility on every call, VISIBLE whenever the label is non-empty. A holder first used for a status-2 order and then reused for an unpaid one therefore shows "去收款" again instead of staying hidden. I still have to check whether the row layout gives tvOk a background, but the change is harmless either way.

Edge cases. The count and amount lines are computed exactly as before, so a null detail list or a pay amount that Double.valueOf cannot parse behaves as it does today. I am not widening this into defensive handling. Tapping a row with no action still runs OrderActionHandler, whose handling of other statuses is probably a no-op and is not something this change touches. getOrderStatus is compared with 0 and 1 today and goes into an int local now, which works whether it returns an int or a boxed value that is always set.

Worked examples. An unpaid order (status 0) with three detail entries shows "共3件商品", "实收 ￥" plus the formatted amount, and "去收款" today. Afterwards it shows "共3件商品", "应收 ￥" plus the same formatted amount, and "去收款" with the action visible. A status-2 order shows "实收 ￥…" and an empty but present action view today. Afterwards the money text is unchanged and the action view is invisible. A paid order is unchanged in every text: "实收 ￥…" and "查看".

A test should pin down actionLabel for 0, 1 and an unlisted code such as 2, giving "去收款", "查看" and "". It should check that moneyLabel gives "应收" only for 0. A holder-level test should bind a status-2 order and then a status-0 order to the same SummaryViewHolder and assert that the action view goes from INVISIBLE back to VISIBLE. The class comment is updated to describe the due/received labelling and the hidden action.

@@ -19,8 +19,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds the summary row that closes each order: item count, amount paid and the action a tap
- * runs through OrderActionHandler (pay an unpaid order, open a paid one).
+ * Binds the summary row that closes each order: item count, amount and the action a tap
+ * runs through OrderActionHandler (pay an unpaid order, open a paid one). The amount is labelled
+ * as due on an unpaid order and as received otherwise, and the action text is hidden when the
+ * order has no action.
  */
 public final class OrderAdapter extends ItemViewBinder {
 
@@ -28,10 +30,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
         OrderInfo orderInfo = (OrderInfo) item;
-        viewHolder.countView.setText("共" + orderInfo.getOrderDetailList().size() + "件商品");
-        viewHolder.moneyView.setText("实收 ￥" + ClickBinder.formatPrice(Double.valueOf(orderInfo.getPayAmount())));
-        // Only unpaid (0) and paid (1) orders have an action; the others show none.
-        viewHolder.actionView.setText(orderInfo.getOrderStatus() == 0 ? "去收款" : orderInfo.getOrderStatus() == 1 ? "查看" : "");
+        viewHolder.bind(orderInfo);
         ClickBinder.onClick(viewHolder.itemView, new OrderActionHandler(this, orderInfo));
     }
 
@@ -42,6 +41,33 @@
             throw null;
         }
         return new SummaryViewHolder(layoutInflater.inflate(R.layout.order_item_order_list_bottom, viewGroup, false));
+    }
+
+    /** Status of an order that still waits for its payment. */
+    public static final int STATUS_UNPAID = 0;
+
+    /** Status of an order that has been paid. */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * Text of the action a tap runs on an order in the given status; only unpaid and paid
+     * orders have one, the others get an empty text.
+     */
+    public static final String actionLabel(int orderStatus) {
+        if (orderStatus == STATUS_UNPAID) {
+            return "去收款";
+        }
+        if (orderStatus == STATUS_PAID) {
+            return "查看";
+        }
+        return "";
+    }
+
+    /**
+     * Label put before the amount: an unpaid order shows what is still due, the others what was received.
+     */
+    public static final String moneyLabel(int orderStatus) {
+        return orderStatus == STATUS_UNPAID ? "应收" : "实收";
     }
 
     /**
@@ -75,5 +101,18 @@
             this.moneyView = (TextView) view.findViewById(R.id.tvMoney);
             this.actionView = (TextView) view.findViewById(R.id.tvOk);
         }
+
+        /**
+         * Fills the row from the order; the action text is hidden when the order has none, and
+         * shown again when a recycled row is bound to an order that has one.
+         */
+        public final void bind(OrderInfo orderInfo) {
+            int orderStatus = orderInfo.getOrderStatus();
+            this.countView.setText("共" + orderInfo.getOrderDetailList().size() + "件商品");
+            this.moneyView.setText(moneyLabel(orderStatus) + " ￥" + ClickBinder.formatPrice(Double.valueOf(orderInfo.getPayAmount())));
+            String action = actionLabel(orderStatus);
+            this.actionView.setText(action);
+            this.actionView.setVisibility(action.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
